The autofocus controller repeats the same small pieces of work in several places, and the copies are drifting apart in form. Cancelling and dropping the refresh timer is written out by hand four times. The "cancel, make a new timer, schedule a refresh in 3000 ms, log it" sequence appears twice in the autofocus callback, steered by two boolean flags. The focus and metering area lists are built by two loops that differ only in their limit and log message. I want this consolidated so each rule lives in one place, with no change to behaviour, logging or timing.

The controller's job is narrow: start an autofocus cycle, react to its result, and arrange for a refresh a few seconds later. The timer that drives the refresh is handled by hand in every method that touches it. `dispose` and `cancelFocus` each write the one-line form, `if (resetTimer != null) resetTimer.cancel();` followed by `resetTimer = null;`. `setCamera` and `setFlash` each write the same thing as a braced block. Four copies of one rule in two shapes is the sort of thing that goes wrong the first time someone changes how the timer is torn down and misses one site.

The callback is worse. The success branch cancels any existing timer, creates a new `Timer`, schedules a `RefreshTask` for 3000 ms, logs message 21087 and resets `focusAttempts`. After the whole if/else chain, a second block does the same cancel, create, schedule and log, gated by `rescheduleRequired`. To keep the two from both firing, the success branch sets `rescheduleRequired = false`, the locked branch sets it false through the trailing `else`, and the unlocked failure branch leaves it true. `resetRequired` is only a copy of `setFocusStatus`. Two flags and a duplicated four-line sequence encode a simple rule: success schedules a refresh, failure while unlocked schedules a refresh, failure while locked does nothing.

I plan two small private helpers on the controller. One cancels and clears the reset timer. The other cancels any old timer through the first helper, then creates a new timer, schedules `new RefreshTask(this)` at 3000 ms and logs 21087. Inside the helper, `this` is the controller, which is exactly what the callback passed as `AutoFocusController.this`. The scheduled task therefore gets the same owner, and the log entry gets the same source object. `RefreshTask` holds that owner and calls `cancelFocus()` on it, so the owner it receives must not change. It does not.

With the helper in place, the callback can drop both flags. The success branch calls the scheduler and then zeroes `focusAttempts`, in the same order as today. The unlocked failure branch calls it last, after the mode switch and after the possible `onAutofocusFailed()` report, which is where the trailing block ran before. The locked case simply has no branch. I checked the one subtle ordering point: if `onAutofocusFailed()` throws, the old code never reached the reschedule block, and the new code never reaches the call at the end of the branch either. Behaviour on that path is identical.

The timer sites collapse the same way. `setCamera` keeps `this.camera = camera;` and `focusing = false;` and then calls the cancel helper. `setFlash` calls it right after setting `focusing = true`, as the old block did. `dispose` calls it in place of its two lines, before clearing `listener`. `cancelFocus` calls it after its log line and after `focused = false`. Nothing outside these sites reads `resetTimer` between the old lines and the new ones, so moving the logic into a method changes no state transition.

In `setMeteringAreas` there is a second piece of duplication and a misleading name. The variable that ends up in `params.setFocusAreas(...)` is called `meteringAreaList`, while the actual metering list is `meteringList`. The two loops are identical apart from their bound, `getMaxNumFocusAreas()` or `getMaxNumMeteringAreas()`, and their log id, 22104 or 22105. I plan a third helper that takes the areas, the limit and the message id. It logs each rectangle with `Logger.verbose` and wraps it in a `Camera.Area` of weight 1000, up to the limit or the array's length, whichever is smaller. The focus list variable is renamed to say what it is, and the metering list is passed straight to `params.setMeteringAreas`.

Order matters for the verbose log, so I keep it. The focus list is built first and every focus rectangle is logged before any metering rectangle, as the two sequential loops did. One small difference is that the limit is now read once per list rather than re-evaluated on every loop iteration. That is harmless: the parameters object is not modified between iterations, so the value cannot change.

A worked example shows the list behaviour is unchanged. Take three rectangles, a camera that allows one focus area and two metering areas. Today the first loop stops at `i < 1` and holds one `Camera.Area`. The second stops at `i < 2` and holds two. Log 22104 appears once and 22105 twice, in that order. With the helper, the calls receive limits 1 and 2 and return lists of one and two entries, with the same logs in the same order. With `areas == null`, the metering areas are set to null as before. The focus list variable stays at its initial null, so `setFocusAreas(null)` still clears the focus areas. I keep the existing comment about the caps and move the remark about weight 1000 onto the helper, where the constant now lives.

For the callback, consider a cycle that fails while unlocked with `focusAttempts` at 1. Under the present lines, `setFocusStatus` is false, `resetRequired` is false and `rescheduleRequired` stays true. `focusAttempts` becomes 2, and since 2 is even the focus mode swap is attempted. 2 is not 4, so no report is made, and then the trailing block schedules the refresh. Under the new lines the same branch is taken, the count becomes 2, the swap is attempted, no report is made, and the scheduler runs at the end of the branch. The result is one timer with one `RefreshTask` at 3000 ms and one 21087 log line. If the same failure arrives while `locked` is true, the old code set `rescheduleRequired` false and scheduled nothing. The new code has no matching branch and also schedules nothing.

I considered going further and folding the three `getParameters()` try/catch sites into a helper as well. I decided against it. Two of them live inside the anonymous callback and pass the callback itself, not the controller, as the `this` argument to `Logger.warnException`. The third passes the controller. A shared helper would change the logged source for some of them, which this refactor promises not to do. Leaving them alone keeps the change to pure restructuring.

I also considered keeping the flags and only replacing the duplicated body. That would remove the repeated lines but keep the indirection that makes the reschedule rule hard to read. Putting the call directly in each branch states the rule where it applies.

No public method changes signature, and the constructor and the `CameraController` overrides stay as they are. The helpers are private, so nothing elsewhere in the program can come to depend on them. The anonymous callback reaches the controller's private methods directly, as nested classes may, and the helpers' names do not clash with anything in `Camera.AutoFocusCallback`.

A test should pin the observable sequence rather than the structure. After a successful callback, exactly one refresh is pending and `focusAttempts` is back to 0. After four consecutive unlocked failures, `onAutofocusFailed` fires exactly once and a refresh is pending after each failure. After a failure while locked, no refresh is pending. `setCamera`, `cancelFocus`, `dispose` and `setFlash` must each leave no earlier timer running.

For `setMeteringAreas`, a test with three areas and limits of one and two should see focus and metering lists of one and two areas, each with weight 1000. A null argument should leave both parameter lists null. The verbose log ids should arrive in the order 22104 and then 22105.

@@ -98,8 +98,7 @@
   public final void dispose()
   {
     camera = null;
-    if (resetTimer != null) resetTimer.cancel();
-    resetTimer = null;
+    cancelResetTimer();
     listener = null;
     focusAreas = null;
     settings = null;
@@ -124,8 +123,7 @@
   {
     Logger.info(this, StringTable.get(22103));
     focused = false;
-    if (resetTimer != null) resetTimer.cancel();
-    resetTimer = null;
+    cancelResetTimer();
   }
 
   @Override
@@ -145,7 +143,7 @@
   {
     if (camera != null)
     {
-      ArrayList<Camera.Area> meteringAreaList = null;
+      ArrayList<Camera.Area> focusList = null;
       Camera.Parameters params;
       try
       {
@@ -161,29 +159,13 @@
       if (areas == null) params.setMeteringAreas(null);
       else
       {
-        meteringAreaList = new ArrayList<Camera.Area>();
-
         // Each list is capped by the camera's own limit: with 3 areas, 1 focus area and 2 metering
-        // areas allowed, the lists hold 1 and 2 entries. Weight 1000 is the largest Camera.Area
-        // accepts.
-        for (int i = 0; i < params.getMaxNumFocusAreas()
-                          && i < areas.length; i++)
-        {
-          Logger.verbose(this, StringTable.get(22104), areas[i]);
-          meteringAreaList.add(new Camera.Area(areas[i], 1000));
-        }
-
-        ArrayList<Camera.Area> meteringList = new ArrayList<Camera.Area>();
-        for (int i = 0; i < params.getMaxNumMeteringAreas()
-                          && i < areas.length; i++)
-        {
-          Logger.verbose(this, StringTable.get(22105), areas[i]);
-          meteringList.add(new Camera.Area(areas[i], 1000));
-        }
-        params.setMeteringAreas(meteringList);
+        // areas allowed, the lists hold 1 and 2 entries.
+        focusList = buildAreaList(areas, params.getMaxNumFocusAreas(), 22104);
+        params.setMeteringAreas(buildAreaList(areas, params.getMaxNumMeteringAreas(), 22105));
       }
 
-      params.setFocusAreas(meteringAreaList);
+      params.setFocusAreas(focusList);
 
       try
       {
@@ -206,11 +188,39 @@
   {
     this.camera = camera;
     focusing = false;
-    if (resetTimer != null)
-    {
-      resetTimer.cancel();
-      resetTimer = null;
+    cancelResetTimer();
+  }
+
+  /** Cancels the pending refresh, if any, and forgets its timer. */
+  private void cancelResetTimer()
+  {
+    if (resetTimer != null) resetTimer.cancel();
+    resetTimer = null;
+  }
+
+  /** Replaces any pending refresh with a RefreshTask that runs after 3000 ms on a fresh Timer. */
+  private void scheduleRefresh()
+  {
+    cancelResetTimer();
+    resetTimer = new Timer();
+    resetTimer.schedule(new RefreshTask(this), 3000L);
+    Logger.info(this, StringTable.get(21087));
+  }
+
+  /**
+   * Wraps up to max of the given rectangles, logging each with the given message. Weight 1000 is
+   * the largest Camera.Area accepts.
+   */
+  private ArrayList<Camera.Area> buildAreaList(final Rect[] areas, final int max,
+                                               final int messageId)
+  {
+    final ArrayList<Camera.Area> list = new ArrayList<Camera.Area>();
+    for (int i = 0; i < max && i < areas.length; i++)
+    {
+      Logger.verbose(this, StringTable.get(messageId), areas[i]);
+      list.add(new Camera.Area(areas[i], 1000));
     }
+    return list;
   }
 
   private final Camera.AutoFocusCallback autoFocusCallback =
@@ -234,19 +244,14 @@
           }
 
           focused = setFocusStatus;
-          boolean resetRequired = setFocusStatus;
-          boolean rescheduleRequired = true;
 
           // On success the attempt count restarts and a RefreshTask runs after 3000 ms on a fresh
-          // Timer, cancelling any earlier one.
-          if (resetRequired)
-          {
-            if (resetTimer != null) resetTimer.cancel();
-            resetTimer = new Timer();
-            resetTimer.schedule(new RefreshTask(AutoFocusController.this), 3000L);
-            Logger.info(AutoFocusController.this, StringTable.get(21087));
+          // Timer, cancelling any earlier one. A failure while unlocked schedules one the same way;
+          // a failure while locked schedules none.
+          if (setFocusStatus)
+          {
+            scheduleRefresh();
             focusAttempts = 0;
-            rescheduleRequired = false;
           } else if (!locked)
           {
             focusAttempts++;
@@ -284,14 +289,8 @@
             // keep rescheduling until a success resets the count.
             if (focusAttempts == 4 && listener != null) listener
                 .onAutofocusFailed();
-          } else rescheduleRequired = false;
-
-          if (rescheduleRequired)
-          {
-            if (resetTimer != null) resetTimer.cancel();
-            resetTimer = new Timer();
-            resetTimer.schedule(new RefreshTask(AutoFocusController.this), 3000L);
-            Logger.info(AutoFocusController.this, StringTable.get(21087));
+
+            scheduleRefresh();
           }
         }
 
@@ -346,11 +345,7 @@
     try
     {
       focusing = true;
-      if (resetTimer != null)
-      {
-        resetTimer.cancel();
-        resetTimer = null;
-      }
+      cancelResetTimer();
       Logger.verbose(this, StringTable.get(22110));
       focusCount++;
       Logger.debug(this, StringTable.get(22111), focusCount);
